BundleUtils.bundleOf rejects an android.util.SparseArray with an IllegalArgumentException, even when everything in it is Parcelable and Bundle itself can hold such an array. A caller who wants to pass state keyed by integer ids has to build the rest of the bundle here and then add that one entry by hand.

Please accept sparse arrays of Parcelable values, including empty ones and ones with null entries. A sparse array holding anything else should still fail with an IllegalArgumentException, and the message should say which entry is at fault. Every other value must be stored as it is today.

The inner when handles the values that matched none of the earlier types, and it knows three of them: IBinder, Size and SizeF. Everything else reaches its else branch, which throws IllegalArgumentException with the runtime class and the key. SparseArray implements neither Parcelable nor Serializable, so a plain instance ends up in that else branch whatever it contains.

That is a gap and not a sensible refusal, because Bundle has putSparseParcelableArray for exactly this kind of value. The purpose of bundleOf is to pick the typed put method for the caller, and here a suitable method exists but is never picked. The workaround is to call bundleOf for the other pairs and then put the sparse array on the returned Bundle, which splits one set of arguments over two statements.

The type test belongs in the inner when, next to SizeF. Placing it there means that it runs only for values that throw today. A subclass of SparseArray that also implements Parcelable or Serializable keeps going to whichever earlier branch takes it now, so no value that is currently stored changes its put method. Testing for SparseArray near the top of the outer when would lose that guarantee for no benefit.

The harder question is the element type. A Java array carries its component type at runtime, but a SparseArray does not: its type parameter is erased, so is SparseArray<*> is the most the branch can test. An unchecked cast straight to SparseArray<Parcelable> would accept a sparse array of strings without complaint. The failure would then come as a ClassCastException where some other screen reads an element, far from the line that made the mistake. I therefore want to look at the contents before storing anything.

I put that check in a private extension on Bundle, putSparseArray, instead of writing the loop inside the nested when, which is already deeply indented. The helper walks the entries with size() and valueAt(), throws at the first element that is neither null nor Parcelable, and calls putSparseParcelableArray only after the loop has passed. The cast needs an UNCHECKED_CAST suppression, and the loop directly above it is what justifies it.

Take a pair "arg_states" to a SparseArray that holds a Bundle at key 7. Under the present lines it throws with the message Illegal value type android.util.SparseArray for key "arg_states". Under the new lines the loop sees one element, finds that a Bundle is Parcelable, and stores the array, so getSparseParcelableArray("arg_states") returns it with the Bundle still at 7.

Now take the same pair with the string "a" at key 7. Today the message is the same one, which blames the container. With the new check the exception type stays IllegalArgumentException, but the message becomes Illegal sparse array element type java.lang.String at 7 for key "arg_states". I report keyAt(i) and not the loop index, because the integer key is what the caller used when filling the array, and the position can differ from it.

Two edge cases need a deliberate answer. An empty sparse array has no element that could be wrong, so the loop does nothing and the array is stored; refusing it would make the result depend on whether a screen happens to have state yet. A null element is also accepted, since a SparseArray can hold null and a null reference is valid wherever a Parcelable is expected. SparseIntArray and its relatives are separate classes that do not extend SparseArray, so they still reach the else branch and throw as before.

The array is stored by reference, which is how putSparseParcelableArray works, so an element that the caller adds afterwards appears in the bundle without having been checked. Copying would avoid that, but it would cost an allocation on each call and do more than the platform method does. I prefer to state it in the KDoc. The comment above the inner when names only binders and sizes, so it has to mention sparse arrays too, and the file header should say when a sparse array is stored. The known callers pass things like an address id, a wallet item or a clicked option id, probably none of them sparse arrays, and the signature of bundleOf does not change for them.

A test should pin down four cases with a SparseArray value: one with Parcelable elements comes back through getSparseParcelableArray with the same keys, an empty one is stored, one with a null element is stored, and one that mixes a Parcelable with a String throws. The last case should use a sparse key that differs from the element's position, for example 7 at position 1, and check that the message contains 7. A SizeF and an unsupported plain object are worth one assertion each, to show that the neighbouring branches still behave as they do now.

@@ -2,6 +2,8 @@
  * Builds an android.os.Bundle from key-value pairs, picking the typed put method from each value's
  * runtime class and throwing IllegalArgumentException for a type it cannot store. Pairs are
  * written in order, so a repeated key keeps the last value, and no pairs gives an empty Bundle.
+ * A SparseArray can be stored only if each of its elements is Parcelable or null; its elements are
+ * inspected for this, since its runtime class does not tell their type.
  */
 package app.compat
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -19,6 +22,13 @@
      * Branch order matters: Bundle is tested before Parcelable because a Bundle is itself
      * Parcelable, and Array<*> comes before Serializable because every Java array is Serializable
      * and would otherwise skip the element-type dispatch below.
+     *
+     * A SparseArray is accepted when every element in it is Parcelable or null, which includes an
+     * empty one. The array itself is stored, not a copy, so elements added to it after this call
+     * show up in the Bundle without having been checked.
+     *
+     * @throws IllegalArgumentException if a value, or an element of a SparseArray value, has a type
+     * that cannot be stored.
      */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
         for ((key, value) in pairs) {
@@ -81,8 +91,8 @@
                 is Serializable -> putSerializable(key, value)
 
                 else -> {
-                    // Binders and sizes are handled only after the Serializable check, so a value
-                    // reaching here matched none of the earlier types.
+                    // Binders, sizes and sparse arrays are handled only after the Serializable
+                    // check, so a value reaching here matched none of the earlier types.
                     when (value) {
                         is IBinder -> {
                             putBinder(key, value)
@@ -92,6 +102,9 @@
                         }
                         is SizeF -> {
                             putSizeF(key, value)
+                        }
+                        is SparseArray<*> -> {
+                            putSparseArray(key, value)
                         }
                         else -> {
                             val valueType = value::class.java.canonicalName
@@ -103,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Stores [value] with putSparseParcelableArray once all of its elements are known to fit.
+     *
+     * Unlike a Java array, a SparseArray has no component type at runtime, so the elements have to
+     * be checked one by one. Without the check a wrong element would only fail with a
+     * ClassCastException where it is read back. The exception names the sparse key of the first
+     * wrong element, which is the key the caller stored it under and not its position.
+     */
+    private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+        for (i in 0 until value.size()) {
+            val element = value.valueAt(i)
+            // SparseArray permits null elements, and null is a valid Parcelable reference.
+            if (element != null && element !is Parcelable) {
+                val elementType = element::class.java.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type $elementType at ${value.keyAt(i)} for key " +
+                        "\"$key\"")
+            }
+        }
+        @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
 }
